An order can be rated only by writing a raw star count. Nothing stops a count outside the rating scale, nothing stops an order from being rated twice, and the order cannot hold the text a user writes with a rating. What "rated" means is decided only by the list adapter's zero-or-less check.

The order itself should accept one rating from the user, within a fixed star range, with an optional comment. It should be able to say whether it is rated, and a rating should be able to be taken back. Loading stored star counts must work as it does today.

Today the class keeps the rating as a plain int, StarNum, with a chained setStarNum that stores whatever it is given and a getStarNum that returns it. The field comment says the list adapter reads zero or less as not yet rated and keeps the pingjia view enabled. As far as the program goes, that adapter check, item.getStarNum() <= 0, is the only place the meaning of "rated" is written down. The order has no say in it.

Giving a rating therefore means calling setStarNum with a number. A 7, a -3 or a second rating on top of an earlier one are all accepted silently. The adapter disables the rating view once the count is positive, which suggests a rating is meant to be given once. Nothing in the model enforces that, so any other screen that rates an order can break the rule. The text a user types next to the stars has nowhere to live either.

I want the rating rule to sit on the order. Three public constants name the scale. NOT_RATED is 0, the value a fresh order already has, because StarNum is an int field with no initialiser. MIN_STARS is 1 and MAX_STARS is 5. I take five as the usual star scale. The rating widget's own maximum still has to be checked against it, but having the bound as a named constant means only one line changes if it differs.

The first new query is isRated, which returns StarNum > NOT_RATED. That is exactly the complement of the adapter's <= 0 test, so both agree on every value, negative ones included. I leave the adapter alone: it still compiles and still gets the same int from getStarNum. It could move to isRated later, but that is not part of this work.

The entry point for a user's rating is rate(int starNum, String comment), plus a one-argument rate(int starNum) that passes a null comment. It checks the range through a static isValidStarNum, which is true from MIN_STARS to MAX_STARS inclusive. Anything outside throws IllegalArgumentException with a message that gives the bounds and the value. If the order is already rated, it throws IllegalStateException naming the ID and the existing star count. Both checks happen before any field is written, so a rejected call leaves the order exactly as it was. Like the setters, rate returns this, so chaining keeps working.

I throw rather than clamp or ignore. A 7 arriving at rate is a programming error in the rating screen, and clamping it to 5 would hide that. Ignoring a second rating would make the caller believe it succeeded.

The comment goes into a new private field, RatingComment, with a getter. rate trims the comment, and a null or whitespace-only comment is stored as null. That way "not rated" and "rated without text" both read as null and never as an empty string. I considered adding it to the full constructor. I don't, because that constructor's parameter list is what existing callers use, and a new overload for one optional field is not needed. The comment starts as null there and with the no-argument constructor.

Taking a rating back is clearRating. It sets StarNum to NOT_RATED and clears the comment, after which isRated is false and rate is allowed again.

What about setStarNum itself? I could route it through the same validation, but that would break its real use. Values read back from saved or server data go through it, and those probably include 0 for unrated orders, perhaps other values too. So setStarNum keeps storing its argument unchanged. Its new doc says so and points user ratings to rate. The one thing it gains concerns the new field only: when it is given a count at or below NOT_RATED, it also clears RatingComment. Otherwise an order reset by setStarNum(0) would be unrated yet still carry a comment, which contradicts the field's documented meaning. No existing caller can observe this, because RatingComment did not exist before.

Two examples. A fresh order built with the no-argument constructor has StarNum 0. Today setStarNum(7) leaves getStarNum at 7, and the adapter shows it as rated with seven stars. With the new lines, rate(7) throws IllegalArgumentException with "starNum must be from 1 to 5, was 7", and getStarNum stays 0. For the second example, rate(4, "  good call ") on that fresh order gives getStarNum 4, getRatingComment "good call" and isRated true. A following rate(3) throws IllegalStateException. If the ID was never set, the message reads "order null is already rated with 4 stars", and the count stays 4. After clearRating, rate(3) succeeds.

Other parts of the file need their comments updated. The class header now lists the rating comment and says user ratings go through rate, once per order, within the range. The StarNum field comment mentions isRated and the range rate stores. The toString comment lists what is left out of the text, so it now adds the rating comment. The toString output itself stays exactly as it is, because logs or tests may match it. In clone, the shallow copy made by super.clone also copies RatingComment, and a String is immutable just like the others. I add that to the comment so it stays accurate. A clone of a rated order is itself rated and rejects rate until clearRating is called on it. That is what a copy should do. The CloneNotSupportedException fallback still returns a blank, unrated order.

Edge cases I checked. A negative count loaded through setStarNum reads as not rated, in the adapter and in isRated alike, so rate(2) is allowed on it and then stores 2. MIN_STARS and MAX_STARS themselves are accepted and 0 and 6 are rejected, which the inclusive comparisons in isValidStarNum guarantee. The mAtomicLong field and every other field, getter and setter apart from setStarNum are untouched.

A test should pin down the following. rate rejects 0, 6 and a negative value with IllegalArgumentException and leaves StarNum and the comment unchanged. rate accepts 1 and 5. A second rate throws IllegalStateException without changing the first rating. Whitespace-only and null comments are stored as null, and other comments are trimmed. clearRating makes isRated false and allows rate again. setStarNum still stores out-of-range values as given and drops the comment only at zero or less. isRated agrees with the adapter's zero-or-less test for -1, 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Holds one order as the order list shows it: a type, the other user's name and image, a time, a
- * price and a duration as display strings, a star count and a status. Each setter returns the same
- * instance, so calls can be chained. clone gives a shallow copy.
+ * price and a duration as display strings, a star count, a rating comment and a status. A user's
+ * rating goes through rate, which accepts one rating per order within the star range. Each setter
+ * returns the same instance, so calls can be chained. clone gives a shallow copy.
  */
 package com.belvelor.moyin.orders;
 
@@ -15,6 +16,17 @@
 public class MyOrderInfo implements Cloneable{
     private static AtomicLong mAtomicLong = new AtomicLong();
 
+    /**
+     * Star count an order holds while it has not been rated; anything at or below it counts as not
+     * rated, the same way the list adapter reads it.
+     */
+    public static final int NOT_RATED = 0;
+    /**
+     * Lowest and highest star count that rate accepts.
+     */
+    public static final int MIN_STARS = 1;
+    public static final int MAX_STARS = 5;
+
     private String ID;
     /**
      * Name and image start as this placeholder only with the no-argument constructor; the full
@@ -26,7 +38,9 @@
     private String Price;
     private String Duration;
     /**
-     * The list adapter reads zero or less as not yet rated and keeps the pingjia view enabled.
+     * Zero or less means not yet rated; isRated reads it the same way the list adapter does, which
+     * keeps the pingjia view enabled for such orders. rate only stores MIN_STARS to MAX_STARS,
+     * setStarNum stores any value as given.
      */
     private int StarNum;
     private int Status;
@@ -36,6 +50,10 @@
      * entry 0.
      */
     private int Type;
+    /**
+     * Text the user gave with the rating, or null if there is none or the order is not rated.
+     */
+    private String RatingComment;
 
 
     public MyOrderInfo() {
@@ -109,12 +127,71 @@
     public String getDuration() {
         return Duration;
     }
+    /**
+     * Stores starNum as given, without checks, so that values read back from saved or server data
+     * stay as they are. Use rate for a rating the user gives. A count at or below NOT_RATED also
+     * drops the rating comment.
+     */
     public MyOrderInfo setStarNum(int starNum) {
         this.StarNum = starNum;
+        if (starNum <= NOT_RATED) {
+            this.RatingComment = null;
+        }
         return this;
     }
     public int getStarNum() {
         return StarNum;
+    }
+    public String getRatingComment() {
+        return RatingComment;
+    }
+
+    /**
+     * Tells whether the order has a rating. Zero or less counts as not rated, as in the list
+     * adapter.
+     */
+    public boolean isRated() {
+        return StarNum > NOT_RATED;
+    }
+
+    /**
+     * Tells whether starNum is a rating a user can give, that is from MIN_STARS to MAX_STARS.
+     */
+    public static boolean isValidStarNum(int starNum) {
+        return starNum >= MIN_STARS && starNum <= MAX_STARS;
+    }
+
+    public MyOrderInfo rate(int starNum) {
+        return rate(starNum, null);
+    }
+
+    /**
+     * Records the user's rating. starNum must lie from MIN_STARS to MAX_STARS and the order must not
+     * be rated yet; otherwise nothing changes and an exception is thrown. A comment that is null or
+     * only whitespace is kept as null, other comments are trimmed.
+     */
+    public MyOrderInfo rate(int starNum, String comment) {
+        if (!isValidStarNum(starNum)) {
+            throw new IllegalArgumentException("starNum must be from " + MIN_STARS + " to "
+                    + MAX_STARS + ", was " + starNum);
+        }
+        if (isRated()) {
+            throw new IllegalStateException("order " + ID + " is already rated with "
+                    + StarNum + " stars");
+        }
+        String text = comment == null ? null : comment.trim();
+        this.StarNum = starNum;
+        this.RatingComment = (text == null || text.isEmpty()) ? null : text;
+        return this;
+    }
+
+    /**
+     * Takes the rating back, so the order counts as not rated again and has no rating comment.
+     */
+    public MyOrderInfo clearRating() {
+        this.StarNum = NOT_RATED;
+        this.RatingComment = null;
+        return this;
     }
     public MyOrderInfo setStatus(int status) {
         this.Status = status;
@@ -127,8 +204,8 @@
     @NonNull
     @Override
     public String toString() {
-        // ID, UID and Status are left out of this text, and StarNum is quoted even though it is an
-        // int.
+        // ID, UID, Status and RatingComment are left out of this text, and StarNum is quoted even
+        // though it is an int.
         return "MyOrderInfo{" +
                 "Type='" + Type  + '\'' +
                 ",UserName='" + UserName  + '\'' +
@@ -145,6 +222,8 @@
     public MyOrderInfo clone() {
         // Object.clone copies each field value as it is, so copy and source share the same String
         // objects; Strings can't change, so later setter calls on either object stay separate.
+        // RatingComment is shared the same way, and a copy of a rated order is rated as well, so
+        // rate on the copy fails until clearRating is called on it.
         try {
             return (MyOrderInfo) super.clone();
         } catch (CloneNotSupportedException e) {
